Both load paths of the Baidu native list ad always drop any ad whose image URL matches one already kept in the batch. That suits image-led lists, but it also throws away distinct ads that happen to share a creative. Ads with no image URL collapse to a single entry. A list that shows only text or icons therefore ends up with fewer ads than Baidu returned. Callers need a way to keep such ads while still dropping unavailable ones. The choice must apply the same way whichever load path is used, and today's behaviour must stay the default.

Today a batch can arrive by two routes. One is the requester, a BaiduNativeAdManager subclass, whose onAdsReady handles it. The other is networkListener.onNativeLoad for the BaiduNative path. Each has its own copy of the same filter loop. The loop creates or clears the outer nativeResponses list, clears impressionMap on a reload, and walks the incoming responses. It keeps an ad only when `!urlArrayList.contains(nr.getImageUrl()) && requestAdAvailable`, recording each kept URL in urlArrayList. Afterwards count is set from the size of the kept list, and the callback receives onAdLoaded.

That condition joins two unrelated rules. The availability check is needed: an ad that isAdAvailable rejects should never reach the list. The repeated-URL check is a presentation choice, and nothing lets a caller turn it off. It also has an awkward side effect. ArrayList.contains matches null, so only the first ad with a null image URL gets through. Any later one is treated as a repeat. Text-only ads probably come back with no image URL, so a text list can shrink to one such ad.

Take a batch of A with URL u, B with URL u, and C unavailable. Today only A is kept and count becomes 1. The comment in onNativeLoad gives this same example. Take instead two available ads that both have a null image URL. Today the second fails the contains check and count is 1. With the repeated-image filter switched off, the first batch should give count 2, A and B, with C still dropped. The null batch should also give count 2.

I want a plain boolean option, on by default, with a public setter callers can reach through the list-ad instance. The factory builds the object with just `new BaiduNativeListAd(this)`, so the constructor signature must not change. Whoever holds the instance after the factory hands it out can call the setter before applyNativeAd. The setter has to be named in the task description, because callers must use that name. I'll call it setFilterRepeatedImages(boolean), backed by a private field filterRepeatedImages initialised to true. With the default left alone, every existing caller gets exactly what it gets now.

I also considered a richer option, such as a choice of dedupe key (title, URL, none) or a maximum batch size. Nothing in the file suggests another key. A boolean covers the real gap: callers whose layout does not depend on the image. It also avoids guessing at fields of NativeResponse beyond the ones the file already reads.

Because there are two copies of the loop, the option would have to be threaded into both, and they would drift. So the filter moves into one private method, keepUsableResponses(List<NativeResponse>). It does the create-or-clear of nativeResponses, the impressionMap clear on reload, and the loop, and returns the number kept. Inside it, the repeat check becomes `filterRepeatedImages && urlArrayList.contains(nr.getImageUrl())`. The keep condition is then the negation of that, joined with requestAdAvailable. The isAdAvailable call still happens first for every response, as it does now, so the availability side of the filter is unchanged. The existing verbose log of dropped ads stays, with the same text.

I deliberately keep the helper narrow. It returns the size instead of also setting count and calling the callback. Inside the requester's anonymous subclass, unqualified names resolve against BaiduNativeAdManager first. The unqualified nativeResponses there is already the manager's own incoming list, which is why the original code spells out BaiduNativeListAd.this.nativeResponses. The `count = ...` assignment, the callback null check and the onAdLoaded call stay written exactly where they are in each listener. That way they resolve just as they do now, and only the shared filtering moves. In onAdsReady the manager's list is passed in as the argument. In onNativeLoad, list is passed.

The context the filter hands to isAdAvailable needs one check. The requester path used BaiduNativeListAd.this.context explicitly. The BaiduNative path used bare context inside an interface implementation, which already means the outer field. As a method of the outer class, the helper reads that same outer context, so neither path changes which context it passes.

Several things deliberately stay as they are. The requester path still ignores an empty incoming batch: the `nativeResponses.size() > 0` guard remains and no error is sent. The BaiduNative path still reports "baidu native ad list is empty" through onError. The helper is only reached inside those guards. A non-empty batch that filters down to zero still produces onAdLoaded with count 0, as today. Whether that should become an error is a separate question. request_start_time is still reset to -1 first thing in onNativeLoad.

The option is read at the moment a batch is filtered, not when the request is made. A caller who flips it after applyNativeAd but before the response lands gets the new setting for that batch. The setter documentation says it takes effect for the next batch processed. It also says the batch already held is not re-filtered. That matters because changing the list under indexes the caller already laid out would break initElement and registerForViewInteraction, which index straight into nativeResponses.

impressionMap keeps its per-load reset inside the helper, on both paths as before. Each index records one impression per batch. The comment that explained this in onAdsReady moves to the helper's documentation. The A/B/C example comment in onNativeLoad moves into the helper's loop and gains the filter-off outcome. The class header currently states flatly that both success paths drop repeated image URLs, which would become false, so it is reworded to say that happens unless the setter turned it off.

When the filter is off, the URL still goes into urlArrayList for each kept ad. That is harmless, since the list is then never consulted, and it keeps the loop body single-shaped. Skipping the add saves nothing worth a branch.

A test should mock NativeResponse with controlled getImageUrl and isAdAvailable values and drive both listeners. With the default, the A/B/C batch must give count 1 on both paths. After setFilterRepeatedImages(false) it must give 2, with A at index 0 and B at index 1, and C never present. A batch of two available null-URL ads must give 1 with the filter on and 2 with it off. Unavailable ads must be dropped in every setting. A second load must clear impressionMap so index 0 records an impression again. Finally, a flag change between loads must leave the current batch's count untouched until the next one arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of Baidu native ads for a list and exposes them by index. applyNativeAd uses a
  * BaiduNativeAdManager requester when placeType is 1 and a BaiduNative built with placementId
- * otherwise. Both success paths filter the responses into nativeResponses, dropping repeated image
- * URLs and unavailable ads, set count, and call onAdLoaded with an empty LinearLayout. Callers
+ * otherwise. Both success paths filter the responses into nativeResponses, dropping unavailable
+ * ads and, unless setFilterRepeatedImages(false) was called, ads whose image URL repeats an
+ * earlier one, set count, and call onAdLoaded with an empty LinearLayout. Callers
  * then pass an index below count to initElement and registerForViewInteraction to read that ad's
  * fields and record its impression and clicks.
  */
@@ -45,28 +46,8 @@
       // An empty batch is not reported on this path, unlike the BaiduNative path, which sends an
       // error.
       if (nativeResponses.size() > 0) {
-        if (BaiduNativeListAd.this.nativeResponses == null) {
-          BaiduNativeListAd.this.nativeResponses = new ArrayList<NativeResponse>();
-        } else {
-          // A reload also clears impressionMap, so each index can record an impression for the new
-          // ad at that position.
-          BaiduNativeListAd.this.nativeResponses.clear();
-          impressionMap.clear();
-        }
-        ArrayList<String> urlArrayList = new ArrayList<String>();
-        for (int i = 0; i < nativeResponses.size(); i++) {
-          NativeResponse nr = nativeResponses.get(i);
-          boolean requestAdAvailable = nr.isAdAvailable(BaiduNativeListAd.this.context);
-          if (!urlArrayList.contains(nr.getImageUrl()) && requestAdAvailable) {
-            urlArrayList.add(nr.getImageUrl());
-            BaiduNativeListAd.this.nativeResponses.add(nr);
-          } else {
-            Log.v("BdNativeListAd",
-                "loadSuccess: " + nr.getImageUrl() + "\t" + requestAdAvailable);
-          }
-        }
-
-        count = BaiduNativeListAd.this.nativeResponses.size();
+        // Same filtering as the BaiduNative path, including the repeated-image setting.
+        count = keepUsableResponses(nativeResponses);
         if (callback != null) {
           callback.onAdLoaded(new LinearLayout(BaiduNativeListAd.this.context),
               BaiduNativeListAd.this.tongjiData);
@@ -91,6 +72,11 @@
    * Maps list index to whether its impression was recorded for the current batch.
    */
   Map<Integer, Boolean> impressionMap = new HashMap<Integer, Boolean>();
+  /**
+   * Whether a load drops ads whose image URL repeats one already kept in the same batch. On by
+   * default; unavailable ads are dropped either way.
+   */
+  private boolean filterRepeatedImages = true;
   /**
    * 1 selects the requester path in applyNativeAd; any other value selects BaiduNative.
    */
@@ -154,6 +140,15 @@
     }
   }
 
+  /**
+   * Sets whether a load drops ads whose image URL repeats an earlier ad in the same batch. Passing
+   * false keeps every available ad, which suits lists that do not show the image. Takes effect for
+   * the next batch processed; the batch already held is left as it is.
+   */
+  public void setFilterRepeatedImages(boolean filter) {
+    filterRepeatedImages = filter;
+  }
+
   @Override
   public void registerForViewInteraction(View view, List<View> clickableViews) {
     // Uses the index field inherited from the superclass.
@@ -228,6 +223,37 @@
     ad_imageUrl = nativeResponse.getImageUrl();
   }
 
+  /**
+   * Replaces nativeResponses with the usable ads of a new batch. A reload also clears
+   * impressionMap, so each index can record an impression for the new ad at that position.
+   * Unavailable ads are always dropped; ads repeating an earlier image URL are dropped only while
+   * filterRepeatedImages is set. Returns the number of ads kept.
+   */
+  private int keepUsableResponses(List<NativeResponse> responses) {
+    if (nativeResponses == null) {
+      nativeResponses = new ArrayList<NativeResponse>();
+    } else {
+      nativeResponses.clear();
+      impressionMap.clear();
+    }
+    ArrayList<String> urlArrayList = new ArrayList<String>();
+    // Example: for [A with URL u, B with URL u, C unavailable], only A is kept and the result is
+    // 1 with the filter on; with it off, A and B are kept and the result is 2.
+    for (int i = 0; i < responses.size(); i++) {
+      NativeResponse nr = responses.get(i);
+      boolean requestAdAvailable = nr.isAdAvailable(context);
+      boolean repeatedImage = filterRepeatedImages && urlArrayList.contains(nr.getImageUrl());
+      if (!repeatedImage && requestAdAvailable) {
+        urlArrayList.add(nr.getImageUrl());
+        nativeResponses.add(nr);
+      } else {
+        Log.v("BdNativeListAd",
+            "loadSuccess: " + nr.getImageUrl() + "\t" + requestAdAvailable);
+      }
+    }
+    return nativeResponses.size();
+  }
+
   private final BaiduNative.BaiduNativeNetworkListener networkListener = new BaiduNative.BaiduNativeNetworkListener() {
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
@@ -245,28 +271,7 @@
       Log.v("BdNativeListAd", "loadSuccess" + list.size());
       Log.v("BdNativeListAd", "callback!=null" + (callback != null));
       if (list.size() > 0) {
-        if (BaiduNativeListAd.this.nativeResponses == null) {
-          BaiduNativeListAd.this.nativeResponses = new ArrayList<NativeResponse>();
-        } else {
-          BaiduNativeListAd.this.nativeResponses.clear();
-          impressionMap.clear();
-        }
-        ArrayList<String> urlArrayList = new ArrayList<String>();
-        // Example: for [A with URL u, B with URL u, C unavailable], only A is kept and count
-        // becomes 1.
-        for (int i = 0; i < list.size(); i++) {
-          NativeResponse nr = list.get(i);
-          boolean requestAdAvailable = nr.isAdAvailable(context);
-          if (!urlArrayList.contains(nr.getImageUrl()) && requestAdAvailable) {
-            urlArrayList.add(nr.getImageUrl());
-            nativeResponses.add(nr);
-          } else {
-            Log.v("BdNativeListAd",
-                "loadSuccess: " + nr.getImageUrl() + "\t" + requestAdAvailable);
-          }
-        }
-
-        count = nativeResponses.size();
+        count = keepUsableResponses(list);
         if (callback != null) {
           callback.onAdLoaded(new LinearLayout(context), tongjiData);
         }
